The history store records every prediction and check note for each player and keeps them across restarts, but nothing in the plugin can get them back out. Staff who want to see why a player was flagged have to open history.json by hand. There is also no way to wipe one player's history, for example after a false positive, short of editing the file with the server stopped.

The store should let other parts of the plugin, such as a command, do four things:

- look up a player by last known name
- read that player's most recent entries, newest first
- list the names it holds
- clear one player's history

Wiped history must stay gone after a restart.

The store keeps one log per player in a LinkedHashMap, guarded by the object's monitor. Each log's entries run oldest first. The only public methods today are note, record, enable and disable. Everything flows in, and nothing flows out except the JSON that flush writes.

That leaves a real gap in what the class is for. A history nobody can query from inside the plugin serves only someone willing to parse the file. The same goes for removal: the only ways a player's log disappears are the retention cutoff, the per-player keep limit and the max-players cap. None of these is a deliberate action.

I want four read and write operations on the store itself:

- recent(uuid, limit) returns the newest entries first, capped at limit, where 0 or less means all.
- find(name) maps a name to the UUID it was last seen with.
- names() lists the stored names for listing and tab completion.
- forget(uuid) drops a player's log.

Each one is synchronized like add and flush, because note and record are called from gameplay threads while flush runs on the worker.

These are the only way to read the data consistently. A caller that re-read history.json would see a file up to history.flush-seconds stale, since flush only writes on that schedule.

The stored entries have to be visible to callers outside the package, which a command almost certainly is. So the Entry record becomes public. That does not touch the saved format: Gson writes the record's components, and those stay the same.

I also give the record an isPrediction method. That way callers do not compare kind strings themselves. The "prediction" literal that record() uses moves into a private static constant on the store, so the two cannot drift apart. Being static and on the outer class, the constant is never serialized.

The most important detail in recent is the retention cutoff. Expired entries are only trimmed by flush, which runs every history.flush-seconds. Between flushes a log can still hold entries older than history.retention-days.

If recent returned them, a lookup could show something the store promises not to keep. So recent computes the same cutoff that flush uses, through the existing cutoff helper. It walks the deque with descendingIterator and stops at the first entry older than the cutoff.

Because entries are appended with System.currentTimeMillis(), they are in time order. Once one entry is too old, everything behind it is too.

With retention 0, cutoff returns 0. No entry's time is below 0, so nothing is filtered. That matches "keep all".

Here is an example with retention set to 7 days. A log holds five entries: one from 8 days ago, then four from today at 10:00, 10:05, 10:10 and 10:15.

- Today, no call can read any of them.
- recent(uuid, 10) returns the 10:15, 10:10, 10:05 and 10:00 entries in that order, and leaves out the 8-day-old one even though flush has not removed it yet.
- recent(uuid, 2) returns only 10:15 and 10:10.
- For an unknown UUID, recent returns an empty list, not null, so a command can print "no history" without a null check.

The result is a fresh ArrayList. The caller never holds a view of the deque, and can iterate it outside the lock.

I considered having recent call flush first, so the trim happens for real. I rejected it. Flush may write the file, and a read should not do file I/O on whatever thread issues a command. Filtering in place is cheap and leaves the actual trimming to the worker as now.

For find, names are stored as log.name. Name is only overwritten when add receives a non-null one, so it may be null for a log created through note with a null name. equalsIgnoreCase on the given name against a null log.name just returns false, so those logs are skipped safely.

Names can also repeat across UUIDs, because a name can pass from one account to another. The map iterates from the longest-quiet player to the latest active one. Keeping the last match therefore returns the latest active holder of that name. That is the one a moderator most probably means. For example, with UUID A logged as "Steve" long ago and UUID B logged as "Steve" a minute ago, find("steve") gives B. A null argument gives null.

names() follows the same order rule in reverse. It builds its list by moving each name to the front as it goes, removing any earlier copy first. The result is distinct names, latest active first. That is the natural order for completion suggestions.

Duplicates are compared exactly, so "Steve" and "steve" on two accounts would both appear. I accept that: they are different stored names. The list is small, bounded by history.max-players, so the linear remove is fine.

forget removes the log and sets dirty only when something was actually removed. It returns whether anything was removed, so a command can report "nothing to clear". The file is rewritten at the next flush or at disable.

That matters for the requirement that wiped history stays wiped. Flush already writes whenever dirty is set. A failed write keeps dirty set, so a failed save is retried. A restart in between is covered by disable calling flush on its own thread. If the server dies without disable, the old file would return the log. That is the same durability every other change to this store has, so I do not treat forget specially.

forget does not re-order the map, and neither do the read methods. The LinkedHashMap is in insertion order, not access order, and get does not move entries. Only add re-inserts. Looking someone up therefore does not count as activity and cannot protect a player from the max-players cap. That is what I want: staff browsing history should not change which players are dropped.

The class comment needs a sentence saying the history can be read back per player and cleared. Otherwise it still describes a write-only store.

Nothing else changes:

- note and record still build the same entries. The record() line keeps writing "prediction", now through the constant.
- enable, disable, flush, read and write are untouched.
- JournalStore keeps using the static helpers with the same signatures.
- Storage still constructs and enables the store the same way.

A test should pin these behaviours:

- recent's order is newest first.
- A positive limit caps the result.
- A limit of 0 returns everything.
- Entries older than the cutoff are left out even before a flush.
- Retention 0 returns every entry.
- recent on an unknown UUID is an empty list.
- find picks the latest active UUID when two share a name, ignores case, and returns null for null or unknown names.
- names() gives distinct names in latest-active-first order.
- forget returns false for an unknown UUID and leaves dirty unchanged.
- After forget returns true and flush runs, the written JSON no longer contains that player.
- A record() entry reports isPrediction true and a note reports false.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
@@ -25,15 +27,25 @@
  * every note the checks and punishments leave. Kept within history.keep entries a player and
  * history.max-players players (the longest quiet go first), entries older than
  * history.retention-days dropped; written every history.flush-seconds on the worker and at
- * disable, read back at enable.
+ * disable, read back at enable. A player's history can be looked up by name, read back newest
+ * first and cleared.
  */
 public final class HistoryStore implements Service {
 
     /** NaN (a note's missing numbers) is written as NaN, which Gson reads back. */
     static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
+    /** The kind of an entry written by record. */
+    private static final String PREDICTION = "prediction";
+
     /** A prediction has an empty text; a note has NaN probability and buffer. */
-    record Entry(long at, String kind, String text, double probability, double buffer) {}
+    public record Entry(long at, String kind, String text, double probability, double buffer) {
+
+        /** Whether this is a recorded prediction rather than a note. */
+        public boolean isPrediction() {
+            return PREDICTION.equals(kind);
+        }
+    }
 
     /** One player's entries, oldest first. */
     private static final class Log {
@@ -81,8 +93,50 @@
 
     /** Adds the player's current probability and buffer. */
     public void record(PlayerData data) {
-        add(data.uuid(), data.name(), new Entry(System.currentTimeMillis(), "prediction", "",
+        add(data.uuid(), data.name(), new Entry(System.currentTimeMillis(), PREDICTION, "",
                 data.probability(), data.buffer()));
+    }
+
+    /**
+     * The player's latest entries, newest first, at most limit of them (0 or less means all).
+     * Entries already past history.retention-days are left out even before the next flush trims
+     * them. Empty for a player without history.
+     */
+    public synchronized List<Entry> recent(UUID uuid, int limit) {
+        List<Entry> result = new ArrayList<>();
+        Log log = logs.get(uuid);
+        if (log == null) return result;
+        long cutoff = cutoff(plugin.config().historyRetentionDays());
+        for (Iterator<Entry> it = log.entries.descendingIterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            // Oldest first in the log, so everything behind this one is older still.
+            if (entry.at() < cutoff) break;
+            result.add(entry);
+            if (limit > 0 && result.size() >= limit) break;
+        }
+        return result;
+    }
+
+    /** The UUID last seen with this name (case ignored), the latest active if several, or null when none has history. */
+    public synchronized UUID find(String name) {
+        if (name == null) return null;
+        UUID found = null;
+        // From the longest quiet to the latest active, so the last match wins.
+        for (Log log : logs.values()) {
+            if (name.equalsIgnoreCase(log.name)) found = log.uuid;
+        }
+        return found;
+    }
+
+    /** The distinct names of players with history, the latest active first. */
+    public synchronized List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Log log : logs.values()) {
+            if (log.name == null) continue;
+            names.remove(log.name);
+            names.add(0, log.name);
+        }
+        return names;
     }
 
     private synchronized void add(UUID uuid, String name, Entry entry) {
@@ -98,6 +152,13 @@
         while (log.entries.size() > plugin.config().historyKeep()) log.entries.pollFirst();
         capPlayers(logs, plugin.config().historyMaxPlayers());
         dirty = true;
+    }
+
+    /** Drops all of the player's history, written at the next flush; true when there was any. */
+    public synchronized boolean forget(UUID uuid) {
+        if (logs.remove(uuid) == null) return false;
+        dirty = true;
+        return true;
     }
 
     /** Drops the first (longest quiet) players beyond the cap; 0 means no cap. */
